The camera clamp in centerCamera is written out twice, once for x and once for y, and the two copies differ only in which axis they read. Fold the shared rule into one place so both axes always follow the same clamping rules.

centerCamera clamps the requested camera position axis by axis. For each axis it starts from the stage center. If the stage bound on that axis is not -1, it takes the target, raises it to center minus half the bound when it falls below that, and lowers it to center plus half the bound when it rises above that. The x and y blocks are identical apart from the field names: seven lines each with the same comparisons and the same shift. Any later change to the rule, such as a different pin value or a different half-width, has to be made twice, and the two copies can silently drift apart.

I want a small static helper that takes the target, the center and the bound for one axis and returns the clamped value. centerCamera then computes camX and camY with one call each and passes them to cGame.setCamera as before. I keep the helper static and int-typed because it reads no world state. The explanatory comment about -1 pinning the axis and the "center 200, bound 100 gives 150 to 250" example moves onto the helper, where the rule now lives. I place it next to the other small position helpers instead of inside centerCamera's flow.

The helper keeps the exact order of the present checks: start from the target, apply the lower clamp, then apply the upper clamp, so the upper clamp wins if both fire. That can only happen for a negative bound other than -1, and the level script could in principle contain one. An early-return version would change that case, so I avoid it. A bound of -1 returns the center unchanged, which matches camX and camY keeping their initial cameraCenter values today.

Examples: center 200, bound 100, target 270 gives 250 before and after. Target 180 gives 180. With bound -1 and target 999, both versions give 200. A test should pin down these three cases on each axis, plus a negative bound such as -4 with center 0 and target 0, which gives -2 under both versions.

@@ -338,26 +338,8 @@
 
     // Center camera on target within stage bounds
     final void centerCamera(short targetX, short targetY) {
-        int camX = cameraCenter.x;
-        int camY = cameraCenter.y;
-
-        // A bound of -1 pins that axis to the stage center. Otherwise the target is clamped to
-        // center ± half the bound: center 200, bound 100 gives 150 to 250.
-        if (cameraBounds.x != -1) {
-            camX = targetX;
-            if (targetX < cameraCenter.x - (cameraBounds.x >> 1))
-                camX = cameraCenter.x - (cameraBounds.x >> 1);
-            if (targetX > cameraCenter.x + (cameraBounds.x >> 1))
-                camX = cameraCenter.x + (cameraBounds.x >> 1);
-        }
-
-        if (cameraBounds.y != -1) {
-            camY = targetY;
-            if (targetY < cameraCenter.y - (cameraBounds.y >> 1))
-                camY = cameraCenter.y - (cameraBounds.y >> 1);
-            if (targetY > cameraCenter.y + (cameraBounds.y >> 1))
-                camY = cameraCenter.y + (cameraBounds.y >> 1);
-        }
+        int camX = clampToBounds(targetX, cameraCenter.x, cameraBounds.x);
+        int camY = clampToBounds(targetY, cameraCenter.y, cameraBounds.y);
 
         cGame.setCamera(camX, camY);
     }
@@ -704,6 +686,19 @@
         drawSorted(g);
     }
 
+    // Clamp one camera axis. A bound of -1 pins that axis to the stage center. Otherwise the
+    // target is clamped to center ± half the bound: center 200, bound 100 gives 150 to 250.
+    static int clampToBounds(int target, int center, int bound) {
+        if (bound == -1)
+            return center;
+        int result = target;
+        if (target < center - (bound >> 1))
+            result = center - (bound >> 1);
+        if (target > center + (bound >> 1))
+            result = center + (bound >> 1);
+        return result;
+    }
+
     // Position converters
     final Point2D toCell(Point2D pos) {
         // Arithmetic shift rounds negatives down: with a shift of 4, x = -1 gives cell -1, which
